buildAccountInfoAnalytics returns null when one contact is present and verified while the other is empty but its verification flag is still true. A member with a verified email, no phone number and a phone flag of true therefore gets no analytics value, and the same happens with the roles swapped. An empty email or phone should count as not added whatever its flag says, so these two states should return the existing "not-added" strings. Every other combination must keep its current result, including null when neither contact is both present and verified. Otherwise such members are missing from the analytics.

buildAccountInfoAnalytics reads an email, a phone number and two verification flags from UserPreferences, and maps them to one of five strings or to null. A null flag becomes false, but apart from that the flags are used exactly as stored. Nothing relates a flag to the value it describes, so the local isPhoneFactorVerified can be true while phoneString is empty. The present comment above the when even admits half of this: it says that an empty email with its flag set true never matches case 5.

The gap comes from the two "not added" branches. Case 3 requires phoneString.isEmpty() and also !isPhoneFactorVerified, and case 5 requires emailString.isEmpty() and also !isEmailFactorVerified. Cases 1, 2 and 4 all require both strings to be non-empty, so they cannot catch an empty contact either. Take the email "a@example.com" with its flag true, and the phone "" with its flag true. Cases 1 and 2 fail because the phone is empty, case 3 fails because the phone flag is true, cases 4 and 5 fail because the email is present and verified, and the result is null. A flag for a contact that does not exist carries no information, so it should not decide the outcome.

I want to settle this where the two flags are read. Each local becomes true only if its string is non-empty and the stored flag is true, with null still treated as false. The phone flag in the example then evaluates to false, case 3 matches, and the result is "verify-info-em-verified#ph-not-added". In the mirrored example, with the email "" flagged true and the phone "5550100" flagged true, the present code also returns null. The new code reaches case 5 and returns "verify-info-em-not-added#ph-verified".

The smaller alternative is to drop the negated flag from cases 3 and 5 and leave the rest alone. That would return the right strings, but the locals would still claim that an empty contact is verified, and every branch would have to keep guarding against it. With the rule in the locals, a verified contact is known to be present, so case 1 only needs both flags, and the other branches need a presence check only for the contact that is not verified. I leave the five strings as whole literals instead of assembling them from parts, because they are easier to search for and whatever consumes the analytics probably matches on them.

The simplified conditions must not widen any other case. If the email is present but unverified and the phone is empty with its flag true, case 4 no longer tests phoneString itself. The phone local is already false there, so the result stays null. If both strings are empty and both flags are true, both locals are false and the result is null, as it is now. The five branches also stay mutually exclusive, and together they now cover every state with at least one verified contact, so their order still does not matter. The KDoc and the comment above the when both describe the old matching, so they have to change too, as do the descriptions of cases 3 and 5.

Callers do notice one difference: two states that returned null now return a string. The bottom sheet in the ui package passes the result through ?.let in one place, so that block will now run for these members, which is the aim. The signature and the nullable return type stay as they are. I don't know which flow leaves a flag true after its contact is gone. That still has to be checked, but this function should give a sensible answer either way.

A test should pin down the two states above with their exact strings. It should also cover the null result for two empty contacts with both flags true, and for an unverified email beside an empty phone flagged true. One assertion for each of the five ordinary cases, plus one with a null flag on a present contact, would guard the results that must not move.

@@ -14,44 +14,42 @@
     val secondaryLinkText: String = "",
 ) {
     /**
-     * Returns null when no case matches. For example, both email and phone may be present but
-     * unverified, or neither may be present.
+     * Returns null when neither email nor phone is verified. Only a value that is present can be
+     * verified: an empty email or phone counts as not added, even if its stored flag is true.
      */
     fun buildAccountInfoAnalytics(
         userPreferences: UserPreferences
     ): String? {
         val emailString = userPreferences.email
         val phoneString = userPreferences.phoneNumber
-        // A null verification flag counts as not verified.
-        val isEmailFactorVerified = userPreferences.isEmailFactorVerified ?: false
-        val isPhoneFactorVerified = userPreferences.isPhoneFactorVerified ?: false
+        // A null verification flag counts as not verified. So does a flag that is true for an
+        // empty value, because there is nothing it could refer to.
+        val isEmailFactorVerified =
+            emailString.isNotEmpty() && (userPreferences.isEmailFactorVerified ?: false)
+        val isPhoneFactorVerified =
+            phoneString.isNotEmpty() && (userPreferences.isPhoneFactorVerified ?: false)
 
-        // Cases are checked in order and the first match wins. An empty email with its flag set
-        // true never matches case 5.
+        // The cases do not overlap, and together they cover every state in which at least one of
+        // the two is verified. A verified value is always present, so that is not checked again.
         return when {
             // Case 1: Email exists & verified; Phone exists & verified
-            emailString.isNotEmpty() && isEmailFactorVerified &&
-                    phoneString.isNotEmpty() && isPhoneFactorVerified ->
+            isEmailFactorVerified && isPhoneFactorVerified ->
                 "verify-info-em-verified#ph-verified"
 
             // Case 2: Email exists & verified; Phone exists & not verified
-            emailString.isNotEmpty() && isEmailFactorVerified &&
-                    phoneString.isNotEmpty() && !isPhoneFactorVerified ->
+            isEmailFactorVerified && phoneString.isNotEmpty() && !isPhoneFactorVerified ->
                 "verify-info-em-verified#ph-not-verified"
 
-            // Case 3: Email exists & verified; Phone not exists & not verified
-            emailString.isNotEmpty() && isEmailFactorVerified &&
-                    phoneString.isEmpty() && !isPhoneFactorVerified ->
+            // Case 3: Email exists & verified; Phone not exists, whatever its stored flag
+            isEmailFactorVerified && phoneString.isEmpty() ->
                 "verify-info-em-verified#ph-not-added"
 
             // Case 4: Email exists & not verified; Phone exists & verified
-            emailString.isNotEmpty() && !isEmailFactorVerified &&
-                    phoneString.isNotEmpty() && isPhoneFactorVerified ->
+            emailString.isNotEmpty() && !isEmailFactorVerified && isPhoneFactorVerified ->
                 "verify-info-em-not-verified#ph-verified"
 
-            // Case 5: Email not exists & not verified; Phone exists & verified
-            emailString.isEmpty() && !isEmailFactorVerified &&
-                    phoneString.isNotEmpty() && isPhoneFactorVerified ->
+            // Case 5: Email not exists, whatever its stored flag; Phone exists & verified
+            emailString.isEmpty() && isPhoneFactorVerified ->
                 "verify-info-em-not-added#ph-verified"
 
             // Default case
